Photos whose EXIF orientation is one of the mirrored values are saved wrong. Such a file can come from a front camera or an editing tool. The EXIF reader only knows the three plain turns, so a transposed or transversed photo is treated as upright. It gets stored sideways and mirrored, and a horizontally or vertically flipped photo keeps its flip. We want the helpers to honour all eight EXIF orientations: decode a photo upright in memory, and save it upright as a JPEG. The existing degree-based reading and saving must keep working exactly as they do today for current callers.

Today readPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else returns 0, and an IOException also returns 0. The comment even says that mirrored orientations fall through to 0. saveBitmap then takes that single degree, builds a Matrix with postRotate and writes the turned copy as a JPEG. A plain angle cannot express a mirror, so the information is lost twice: once when the tag is read and once in the shape of the save API.

EXIF has four mirrored orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure flips. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a flip. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE and decoded at 640x480 the way EditActivity does. convertToBitmap settles on a sample of 4 and gives a 1000x750 bitmap. readPictureDegree returns 0, and saveBitmap writes that 1000x750 bitmap untouched, so the picture lies on its side and is mirrored. With full orientation handling the saved image should be 750x1000, reflected across its main diagonal.

I cannot change what readPictureDegree returns for mirrored tags. Mapping TRANSPOSE to 90 would still leave the mirror in, and EditActivity reads that value and hands it straight to saveBitmap. The degree API has to stay exactly as it is. So the raw tag gets its own reader, readPictureOrientation. It returns the ExifInterface.ORIENTATION_ constant, falls back to ORIENTATION_NORMAL on a missing tag, and catches IOException with the same printStackTrace. readPictureDegree is then rebuilt as a switch over that value. Its results are identical: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Every other value gives 0, including the NORMAL that an unreadable file now reads as, so the old IOException path still ends in 0.

The centre of the feature is one function, getOrientationMatrix, which turns an orientation into the Matrix that makes the image upright. It returns null when nothing has to happen: NORMAL, UNDEFINED, or any value outside the eight known ones. Those values are treated like a degree of 0 today. The cases are:
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). That maps (x, y) to (-x, -y) and then to (x, -y), a vertical flip.
- TRANSPOSE is setRotate(90) then postScale(-1, 1). The rotation takes (x, y) to (-y, x), the scale to (y, x), which is the transpose.
- TRANSVERSE is setRotate(-90) then postScale(-1, 1), which gives (-y, -x).
- ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90), which equals the postRotate(270) saveBitmap builds today.

Negative scales are safe here. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin.

I could make saveBitmap take the orientation instead. That would break EditActivity, and an overload is impossible because both parameters are int. So saving gets a second entry point, saveUprightBitmap(Bitmap, int orientation). It and saveBitmap share a private writeJpeg(Bitmap, Matrix). writeJpeg holds the body saveBitmap has now: createBitmap with filtering when the matrix is not null, the directory fallback to the cache dir, the millisecond file name, JPEG at quality 90, closing the stream, and recycling only the turned copy.

saveBitmap now builds its Matrix with postRotate(degree) only when degree is not 0, and passes null otherwise. That keeps its old rule of not copying the bitmap for a zero degree. A degree of 0 still writes the caller's bitmap directly and never recycles it.

The comment by createBitmap said the width and height swap at 90 or 270 degrees. Inside writeJpeg that is no longer the whole story, because a transposed or transversed image swaps too. I reword it to cover any quarter turn, mirrored or not. The saveBitmap javadoc keeps its description of where the file goes, and the new javadocs say the same about storage.

Decoding gets an upright counterpart as well: convertToUprightBitmap(path, width, height). It calls convertToBitmap, reads the orientation, and applies the matrix when both the bitmap and the matrix are not null. It recycles the decoded bitmap once a distinct transformed copy exists. A null decode still gives null, and an upright photo comes back as the decoded bitmap itself. The subsampling does not care about orientation, because convertToBitmap compares long side with long side and short side with short side. So for the 4000x3000 TRANSPOSE photo at 640x480 the sample stays 4, and the result is 750x1000.

I leave getImageThumbnail alone. EditActivity calls it on the file saveBitmap just wrote. Bitmap.compress writes no EXIF, so such a file always reads as NORMAL, and routing thumbnails through orientation would change nothing for that caller. It would only add another ExifInterface open per thumbnail. The file header comment still describes the degree pairing. I extend it to say that degrees cover plain turns only, that the orientation value is what the new saver and matrix helper take, and that the upright decoder shares convertToBitmap's null result.

Callers keep what they get today. FormetFileSize, getFileName and getFileEndName are untouched. readPictureDegree returns the same numbers for every tag and for unreadable files. saveBitmap writes the same pixels to the same place under the same name pattern and returns the same path or null. convertToBitmap and getImageThumbnail are unchanged. The flow of readPictureDegree, then convertToBitmap, then saveBitmap, then getImageThumbnail in EditActivity behaves exactly as before. It can move to readPictureOrientation and saveUprightBitmap when it is ready to fix mirrored selfies.

A few edge cases need care. An explicit ORIENTATION_UNDEFINED (0) tag, or garbage such as 9, returns null from getOrientationMatrix, so nothing is turned, as today. getOrientationMatrix allocates a fresh Matrix on every call and returns it for the seven non-upright orientations, so a caller can post further scaling onto it without disturbing anything shared. The recycle guard in convertToUprightBitmap compares identities, the same way writeJpeg already does. That matters because createBitmap is allowed to return its source when the transform is a no-op, and recycling in that case would hand back a dead bitmap.

Tests should pin down several things:
- readPictureDegree for all eight tags plus a missing tag: only 3, 6 and 8 give non-zero values, namely 180, 90 and 270.
- getOrientationMatrix on a 2x1 bitmap with a red left pixel and a blue right pixel. FLIP_HORIZONTAL puts blue on the left. TRANSPOSE gives a 1x2 bitmap with red on top. TRANSVERSE gives a 1x2 bitmap with blue on top.
- saveBitmap(bitmap, 0) leaves the input bitmap unrecycled, and saveBitmap(bitmap, 90) produces a swapped-dimension JPEG.
- saveUprightBitmap with a TRANSPOSE tag on a 1000x750 input decodes back as 750x1000.
- convertToUprightBitmap on an unreadable path returns null without throwing.

@@ -1,8 +1,10 @@
 /*
- * Helpers for files and images: size and name text, a photo's EXIF rotation, subsampled decoding,
- * saving an upright JPEG, and thumbnails. The value from readPictureDegree is the degree that
- * saveBitmap takes. getImageThumbnail builds on convertToBitmap, so both share its null result for
- * files that cannot be decoded.
+ * Helpers for files and images: size and name text, a photo's EXIF orientation, subsampled
+ * decoding, saving an upright JPEG, and thumbnails. The value from readPictureDegree is the degree
+ * that saveBitmap takes; it covers plain turns only. The value from readPictureOrientation is the
+ * orientation that saveUprightBitmap and getOrientationMatrix take, and it also covers mirrored
+ * photos. getImageThumbnail and convertToUprightBitmap build on convertToBitmap, so they share its
+ * null result for files that cannot be decoded.
  */
 package com.renvifen.maomaoyan.util;
 
@@ -52,24 +54,32 @@
 
 	/** The rotation recorded in the image's EXIF data: 0, 90, 180 or 270. */
 	public static int readPictureDegree(String path) {
+		// A missing tag or an unreadable file reads as ORIENTATION_NORMAL, and mirrored
+		// orientations also fall through to 0; readPictureOrientation keeps them apart.
+		switch (readPictureOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The raw EXIF orientation, one of the ExifInterface.ORIENTATION_ constants, mirrored ones
+	 * included. A missing tag or an unreadable file reads as ORIENTATION_NORMAL.
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as ORIENTATION_NORMAL, and mirrored orientations also fall
-			// through to 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An unreadable file counts as not rotated.
-			return 0;
+			// An unreadable file counts as neither turned nor mirrored.
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -99,16 +109,51 @@
 	}
 
 	/**
+	 * Like convertToBitmap, but turned and mirrored as the image's EXIF orientation asks, so the
+	 * result is upright. Null if it cannot be decoded.
+	 */
+	public static Bitmap convertToUprightBitmap(String path, int width, int height) {
+		Bitmap bitmap = convertToBitmap(path, width, height);
+		Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The decoded bitmap is only an intermediate here, so it is recycled once a copy exists.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Saves the bitmap turned by degree as a JPEG under ServerConfig.IMG_STORAGE_PATH (or the
 	 * app's cache when that cannot be made) and returns the file's path, or null on failure.
 	 */
 	public static String saveBitmap(Bitmap bitmap, int degree) {
+		Matrix matrix = null;
+		if (degree != 0) {
+			matrix = new Matrix();
+			matrix.postRotate(degree);
+		}
+		return writeJpeg(bitmap, matrix);
+	}
+
+	/**
+	 * Saves the bitmap turned and mirrored as the EXIF orientation asks, as a JPEG under
+	 * ServerConfig.IMG_STORAGE_PATH (or the app's cache when that cannot be made), and returns the
+	 * file's path, or null on failure.
+	 */
+	public static String saveUprightBitmap(Bitmap bitmap, int orientation) {
+		return writeJpeg(bitmap, getOrientationMatrix(orientation));
+	}
+
+	/** Writes the bitmap, transformed by matrix unless it is null, and returns the path or null. */
+	private static String writeJpeg(Bitmap bitmap, Matrix matrix) {
 		Bitmap rotated = bitmap;
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			// With filter set to true the turned image is smoothed; at 90 or 270 degrees the width
-			// and height swap.
+		if (matrix != null) {
+			// With filter set to true the turned image is smoothed; at a quarter turn, mirrored or
+			// not, the width and height swap.
 			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		File dir = new File(ServerConfig.IMG_STORAGE_PATH);
@@ -148,4 +193,43 @@
 		// a null decode gives null.
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
+
+	/**
+	 * The matrix that makes an image stored with the given EXIF orientation upright, or null when
+	 * it already is (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turned a quarter clockwise, then mirrored: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Turned a quarter anticlockwise, then mirrored: (x, y) becomes (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
